The series format record accepts the four label flags (data label visible, gridline visible, automatic colour, automatic background mode) and the index, background mode, colour index and colour level values, but gives no way to read any of them back. Code that stores these settings on the record cannot later ask what it stored, for example to fill a dialog or to copy them into another series. Callers should be able to query each label flag, the whole label mask, and each plain value. Everything already stored and written must stay as it is.

The record keeps two bit masks and four plain shorts. The options mask holds the three flags that are saved: smoothed line at 0x1, 3-D bubbles at 0x2, shadow at 0x4. Each of these has a getter (isSmoothLine, isBubble3D, isShadow) and getOptions hands the raw mask to the writer. The second mask, labelOptions, has four setters that flip 0x1, 0x2, 0x4 and 0x8. Next to it sit index, backMode, colorIndex and colorLevel, each with a plain setter.

The gap is that this second half of the record is write-only. The field comment lists what the labelOptions bits mean, and the class comment says the label settings are kept, but nothing outside the class can read them. Keeping a value that no one can read only makes sense if something reads it later. SeriesControl, for instance, fills a fresh record with setDataLabelVisible and setGridlineVisible. Code that later gets that record, or a subclass such as LineFlagsRecord, cannot find out what was set.

The fix gives each piece of stored state a reader that mirrors its writer. For the label mask that means four boolean queries, each testing the same bit its setter touches, plus a getter for the whole mask next to getOptions. The plain shorts get four simple getters next to their setters. The boolean queries copy the form of the existing ones, (labelOptions & 0x1) != 0 and so on. They then read exactly like isSmoothLine and isShadow, and a reader of the class can line up the bit numbers between setter and getter.

I keep the raw getter for labelOptions separate from getOptions and do not merge the two masks. The file header and the setter comment both stress that the label flags live in their own mask, so they never disturb the smoothed, bubble or shadow bits. ChartWriter writes getOptions, so anything folded into that value would change what is saved. Keeping the label mask apart leaves the stored format alone, and callers that want the flags as a unit, for copying to another record, can still have them.

I also think about naming the getters from the field names alone, such as getDataLabelVisible, to mirror the setters. The class already uses the is-prefix for boolean reads, and SeriesControl exposes its own state as isDataLabelVisible, isGridlineVisible and isShadowed. So isDataLabelVisible, isGridlineVisible, isColorAuto and isBackModeAuto are the names callers will expect. For the shorts, getIndex, getBackMode, getColorIndex and getColorLevel mirror the setter names directly.

Take one example. A new record has labelOptions 0. After setDataLabelVisible(true) and setColorAuto(true) the mask is 0x1 | 0x4 = 0x5. Today that 0x5 sits in the object and cannot be observed. With the new readers, getLabelOptions returns 5, isDataLabelVisible and isColorAuto return true, and isGridlineVisible and isBackModeAuto return false, because 0x5 & 0x2 and 0x5 & 0x8 are both zero. Calling setColorAuto(false) then computes 0x5 & ~0x4 = 0x1, and isColorAuto turns false while isDataLabelVisible stays true.

A second example covers the plain values. setColorIndex((short) 12) followed by setColorLevel((short) 3) leaves colorIndex at 12 and colorLevel at 3. Today there is no way to ask for either. Afterwards getColorIndex returns 12 and getColorLevel returns 3, and getIndex and getBackMode still return 0 on a fresh record, because the fields start at their default.

There are few edge cases. Only the low four bits of labelOptions are ever set, so the short never goes negative through these setters and the raw getter returns a small positive value. The boolean readers mask one bit each, so stray higher bits could not affect them even if a subclass set them. Nothing about setSmoothed, setShadowed or the options bits changes. getOptions still returns the same mask, so ChartWriter writes the same bytes.

The copy constructor already copies labelOptions and all four shorts, so a copied record now reports the same values as its source. It needs no change. The new methods are additive, so every existing call keeps its meaning: ChartDocFactory's setSmoothed and setBubble3D, SeriesControl's setters, and SeriesOptionController's options getters and setters. LineFlagsRecord extends this class. It probably does not declare methods with these names already, but that still has to be checked, because a same-named method with a different return type there would no longer compile.

Several comments change with the code. The file header says what the fields hold and how the setters work, so it gains a sentence saying that each flag and plain short now has a matching getter. The class javadoc says the label settings are kept but not saved. It now says they can be read back, which is true, while keeping "not saved", which stays true because the writer only uses getOptions. The field comment on labelOptions names the bits. I add that the whole mask is available in one call. The javadoc above setDataLabelVisible says these flags never touch the options bits, and I extend it to note that each flag has a matching query.

A test should pin the round trip for every flag in both directions. Set each label flag alone on a fresh record and check that only its query turns true and that getLabelOptions equals the single bit. Then clear it and check the mask returns to zero. It should also check that setting all four label flags leaves getOptions, isSmoothLine, isBubble3D and isShadow unchanged. That guards the separation the comments promise. Each plain short should read back the value it was given, including a negative short such as -1, since the getters return the field unchanged.

I leave out a bulk setter for labelOptions or a setter for options. Loading raw masks is a different concern from reading back what callers set, and a loader would raise questions about unknown bits that this change does not need to answer. Readers alone close the gap and leave the stored format untouched.

@@ -3,20 +3,22 @@
  * mask holds the bits the class comment lists, and labelOptions holds four label and colour flags.
  * Each flag setter changes one bit, using OR to set it or AND-NOT to clear it, and leaves the
  * other bits untouched. setSmoothed and setShadowed forward to setSmoothLine and setShadow, so
- * both names edit the same bit.
+ * both names edit the same bit. Every flag and every plain short has a matching getter, so
+ * callers can read back whatever they stored.
  */
 package com.tf.chartview.model.rec;
 
 /**
  * SERFMT (0x105D): b0 smoothed line, b1 3-D bubbles, b2 shadow. The data label and label font
- * settings that SeriesControl and ChartPreview store on it are kept but not saved.
+ * settings that SeriesControl and ChartPreview store on it are kept and can be read back, but
+ * they are not saved.
  */
 public class SeriesFormatRecord extends BiffRecord {
 
     private short options;
     /**
      * Bits here are 0x1 data label visible, 0x2 gridline visible, 0x4 automatic colour and 0x8
-     * automatic background mode.
+     * automatic background mode. getLabelOptions returns the whole mask.
      */
     private short labelOptions;
     private short index;
@@ -39,6 +41,11 @@
 
     public short getOptions() {
         return options;
+    }
+
+    /** The label and colour flags, kept apart from the saved options mask. */
+    public short getLabelOptions() {
+        return labelOptions;
     }
 
     public boolean isSmoothLine() {
@@ -78,7 +85,7 @@
 
     /**
      * Writes labelOptions, not options, so these four flags never change the smoothed, 3-D bubble
-     * or shadow bits.
+     * or shadow bits. Each flag has a matching query that tests the same bit.
      */
     public void setDataLabelVisible(boolean visible) {
         labelOptions = (short) (visible ? labelOptions | 0x1 : labelOptions & ~0x1);
@@ -96,16 +103,48 @@
         labelOptions = (short) (auto ? labelOptions | 0x8 : labelOptions & ~0x8);
     }
 
+    public boolean isDataLabelVisible() {
+        return (labelOptions & 0x1) != 0;
+    }
+
+    public boolean isGridlineVisible() {
+        return (labelOptions & 0x2) != 0;
+    }
+
+    public boolean isColorAuto() {
+        return (labelOptions & 0x4) != 0;
+    }
+
+    public boolean isBackModeAuto() {
+        return (labelOptions & 0x8) != 0;
+    }
+
+    public short getIndex() {
+        return index;
+    }
+
     public void setIndex(short index) {
         this.index = index;
+    }
+
+    public short getBackMode() {
+        return backMode;
     }
 
     public void setBackMode(short mode) {
         this.backMode = mode;
     }
 
+    public short getColorIndex() {
+        return colorIndex;
+    }
+
     public void setColorIndex(short index) {
         this.colorIndex = index;
+    }
+
+    public short getColorLevel() {
+        return colorLevel;
     }
 
     public void setColorLevel(short level) {
